When this row binding gets bad input, the errors say little. If `inflate` is asked to attach with no parent, it inflates the layout and then dies with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it fails with a raw cast error that says nothing about the layout. Both cases should be rejected with a message that names the problem, and attach-without-parent should be rejected before any inflation.

Two inputs to this binding can fail in ways that do not help the caller. In `inflate`, the layout is always inflated with `false` as the attach flag. After that, if `attachToParent` is true, `parent.addView(root)` runs. The signature marks `parent` as `@Nullable`, and the comment already says attaching requires a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole row, builds views that are thrown away, and then fails on the `addView` call. The NullPointerException has no message and no link to the attach flag.

In `bind`, the three child lookups run first. Only then is `rootView` cast to LinearLayout in the constructor call. The comment there admits that any other root type gives a ClassCastException even when all three children are found. That can happen if a layout variant swaps the root container or if a caller passes the wrong view. The platform's cast message names the two classes but not the layout this binding expects, so the cause is hard to trace.

For `inflate`, I will check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that says attaching was requested without a parent. That is the accurate exception type for a bad combination of arguments, and checking first avoids the wasted inflation. I will not quietly skip attaching when the parent is null. The caller asked for attachment, and ignoring the request would hide the mistake. The comment above the inflate call has to change, because the non-null requirement is now enforced up front rather than left to the caller.

For `bind`, I will add an `instanceof LinearLayout` check just before the constructor call. On failure it throws a ClassCastException whose message names adapter_create_sort and the actual root class from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to a new type, so any caller that already catches it still works. I also keep the check after the child lookups, not at the top of `bind`. A root that is both the wrong type and missing a child still reports the missing id through the existing NullPointerException path, as it does today. The old comment about the cast has to be rewritten to describe the check.

Take a FrameLayout root that contains all three ids. Today it fails in the cast with a platform message. With the check, the message reads "Root view of adapter_create_sort must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the layout is inflated today and then a messageless NullPointerException follows. Afterwards an IllegalArgumentException is thrown and nothing is inflated. `inflate(inflater, null, false)` and a normal parent with `true` behave exactly as before.

Tests should pin down these cases:
- The exception type and message for the null-parent attach case.
- That the inflater is never invoked in that case.
- The ClassCastException text for a non-LinearLayout root.
- That a wrong-type root missing `m_sort_tv` still reports the missing id.

@@ -54,8 +54,13 @@
   @NonNull
   public static AdapterCreateSortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for adapter_create_sort");
+    }
     // Passing false lets a non-null parent give the root its layout params without adding it.
-    // Attaching, if asked, is done separately and requires parent to be non-null.
+    // Attaching, if asked, is done separately once parent is known to be non-null.
     View root = inflater.inflate(R.layout.adapter_create_sort, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +91,12 @@
         break missingId;
       }
 
-      // The cast succeeds only when the layout root is a LinearLayout; otherwise bind throws
-      // ClassCastException even though all three children were found.
+      // The layout root must be a LinearLayout; any other root is reported with its actual
+      // class in a ClassCastException, even though all three children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapter_create_sort must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new AdapterCreateSortBinding((LinearLayout) rootView, picImageView, sortTv, tipTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
